The 今日 page of the trend view gives the share of rising, flat and falling products, but nothing says whether the market is improving or worsening. A user has to switch to the 昨日 page and subtract in their head, although both days arrive together.

On the 今日 page, show beneath each of the three percentages how many points it has moved since 昨日, with sign, one decimal, and a clear wording for no movement. Colour should tell a strengthening market from a weakening one. The 昨日 page, and 今日 without 昨日 figures, should read as they do now.

The page receives one QuotesCountBean holding both days, and the header comment says so outright: each instance picks its half by type. The other half is ignored. The 今日 instance therefore holds yesterday's figures at the moment it fills its labels, and does nothing with them. The three label calls write only the share of the chosen day, such as "上涨 " followed by bean.bfup and a percent sign. That is the whole cause of the gap: the data is at hand and the presentation never looks at it.

The program creates one fragment with getInstance(0) and another with getInstance(1), so the two days sit on separate pages. A reader who wants the movement has to remember three numbers while going from one to the other. The comparison belongs where the newer figures are, on the 今日 page, and it needs no further request and nothing new from the presenter.

The direction matters. The 昨日 page could show a difference from today, but that would be a backwards comparison under a heading about an earlier day, and there is no day before yesterday in the object to compare with properly. So I take the previous day only when type is 0 and use null otherwise. A null previous day then covers two situations with one test: the 昨日 page, and a 今日 page whose response has no yesterday. In both, the labels get exactly the strings they get at present.

I keep the share strings built by the same concatenation, at the same spot, and hand the finished text on to the code that appends the movement. If I passed only the number and formatted it again inside a helper, a field that is not a float could print differently from today. With the text prebuilt, the first line of each label cannot change, whatever numeric type the bean uses.

Take a 今日 half with bfup 48.5, bfping 11.2 and bfdown 40.3, and a 昨日 half with 45.0, 12.5 and 42.5, all as floats. At present the 今日 labels read "上涨 48.5%", "持平 11.2%" and "下跌 40.3%", and yesterday's numbers leave no trace. Under the new lines each keeps that text and gains a second, smaller line: "较昨日 +3.5", "较昨日 -1.3" and "较昨日 -2.2". The 昨日 page, given the same object, still reads "上涨 45.0%", "持平 12.5%" and "下跌 42.5%".

The figure is a difference in percentage points, not a relative change. Going from 45.0 to 48.5 is +3.5 points, while relatively it is closer to 7.8 per cent. Writing "+3.5%" right below "48.5%" would invite the second reading, so I leave the percent sign off the movement and state the meaning in the helper's comment. Points are also the more useful measure here, because the bars are drawn from the same percentages.

Raw float subtraction is not fit for display: 40.3f minus 42.5f need not print as a clean -2.2. I round to whole tenths first and let everything else depend on that integer. The sign, the wording and the colour then always agree. If the colour came from the raw difference and the text from the rounded one, a movement of 0.02 could be painted as a rise while the text said nothing had changed.

Rounding has a small trap of its own. Math.round sends halves upwards, so 2.5 becomes 3 but -2.5 becomes -2. A move from 50.0 to 50.25 would show as +0.3 and the reverse move as -0.2. I round the absolute difference and restore the sign afterwards, so both directions give 0.3. Dividing the integer by 10f and concatenating prints one decimal, with the same decimal point as the shares above it, whatever the device's locale.

When the rounded movement is zero, "+0.0" looks like a rise and is needlessly fussy. The obvious word, 持平, is already the name of the middle category, and having it beneath 上涨 would be confusing. I use "较昨日 不变" instead. It also appears when the two days differ by less than half a tenth, which is the right thing to tell a reader at this precision.

Colour needs some thought, because a plus sign is not good news on every label. A larger share of rising products means a stronger market, while a larger share of falling ones means a weaker one. I therefore give the helper one colour for growth and one for shrinkage, and swap them for 下跌. Red stands for stronger and green for weaker, following the usual convention of Chinese quotes. In the example the +3.5 on 上涨 and the -2.2 on 下跌 both come out red, as they describe the same improvement. A change in the flat share says neither, so 持平 stays grey in both directions.

I considered extra TextViews for the movement, but they would need the layout and the generated view binding to change along with this class. Spans in the existing labels keep the whole feature here. A line break rather than a trailing bracket keeps each label from growing much wider, since the three probably sit side by side above or near the bars. If the layout fixes the height of those labels or forces a single line, the second line could be cut or joined to the first, so that has to be checked on a device.

The colours are constants in this class for a similar reason. The app probably has its own red and green among its resources, but I should not guess at their names. The constants sit beside the news column id, and moving them to resources later would be a small step. The chosen shades should be looked at against the real background of the labels.

The bars stay out of this. They are still set from bean.bfup, bean.bfping and bean.bfdown, and setBar keeps its signature and body. They describe how one day is divided, and mixing yesterday into their weights would make them describe neither day. The signature of setData stays as it is too, so the presenter can go on delivering results the same way, and the news list is not involved.

Tests should pin down the arithmetic and the choice of page. For the arithmetic: a rise, a fall, a zero, a difference below half a tenth, and the pair 50.0 and 50.25 in both directions. For the page: type 0 with both days gives two-line labels, type 0 without yesterday gives the plain ones, and type 1 gives the plain ones even though today is present. One more case should read the colour spans on 上涨 and 下跌 when both shares grow, because swapped colours are the mistake that would be easiest to miss in review. The comments on the file and on setData also need to say that the 今日 page now reads both halves.

@@ -3,11 +3,16 @@
  * asks the presenter for both the count and the news, each request body a JSON string made by
  * Gson. setData and setNewsData take the results. Both touch views and the adapter made in
  * initView, so they must come after it. One QuotesCountBean carries both days, and each instance
- * picks its half by type, so a 今日 fragment and a 昨日 fragment can be given the same object.
+ * picks its half by type, so a 今日 fragment and a 昨日 fragment can be given the same object. The
+ * 今日 fragment also reads the 昨日 half, to show how far each share has moved since then.
  */
 package com.belvelin.sxapp.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +46,23 @@
      * 行情分析栏目id, 资讯列表按它取.
      */
     private static final String QUOTES_NEWS_ID = "1000003";
+
+    /**
+     * 与昨日相比行情转强(上涨比例增加或下跌比例减少)时的颜色, 按国内习惯用红色.
+     */
+    private static final int COLOR_STRONGER = 0xFFD93A32;
+    /**
+     * 与昨日相比行情转弱(上涨比例减少或下跌比例增加)时的颜色.
+     */
+    private static final int COLOR_WEAKER = 0xFF1E9E50;
+    /**
+     * 没有变化, 或变化不分强弱(持平比例)时的颜色.
+     */
+    private static final int COLOR_NEUTRAL = 0xFF888888;
+    /**
+     * 变化一行的字号, 相对于比例文字.
+     */
+    private static final float CHANGE_TEXT_SCALE = 0.8f;
 
     @BindView(R.id.tv_date)
     TextView tvDate;
@@ -120,6 +142,7 @@
 
     /**
      * 统计结果: 今日页取 today, 昨日页取 yesterday; 没有昨日的统计时显示暂无数据.
+     * 今日页在三个比例下方附上与昨日相比的变化; 没有昨日的统计时只显示比例.
      */
     public void setData(QuotesCountBean data) {
         // The same data object serves both pages; for example, type 1 reads data.yesterday.
@@ -132,13 +155,73 @@
         }
         tvDate.setText(bean.createtime + " 涨跌统计");
         tvTotal.setText("共" + bean.total + "个品种");
-        tvUp.setText("上涨 " + bean.bfup + "%");
-        tvPing.setText("持平 " + bean.bfping + "%");
-        tvDown.setText("下跌 " + bean.bfdown + "%");
+        CharSequence up = "上涨 " + bean.bfup + "%";
+        CharSequence ping = "持平 " + bean.bfping + "%";
+        CharSequence down = "下跌 " + bean.bfdown + "%";
+        // Only the 今日 page has an earlier day to compare with; the data holds nothing before
+        // yesterday.
+        QuotesCountBean.QuotesCount2Bean previous = type == 0 ? data.yesterday : null;
+        if (previous != null) {
+            up = withChange(up, bean.bfup, previous.bfup, COLOR_STRONGER, COLOR_WEAKER);
+            ping = withChange(ping, bean.bfping, previous.bfping, COLOR_NEUTRAL, COLOR_NEUTRAL);
+            // A growing share of falling products is a weaker market, so the colours swap here.
+            down = withChange(down, bean.bfdown, previous.bfdown, COLOR_WEAKER, COLOR_STRONGER);
+        }
+        tvUp.setText(up);
+        tvPing.setText(ping);
+        tvDown.setText(down);
         // 比例条的长度按百分比
         setBar(viewUp, bean.bfup);
         setBar(viewPing, bean.bfping);
         setBar(viewDown, bean.bfdown);
+    }
+
+    /**
+     * 在比例文字下另起一行, 用小字附上与昨日相比的变化, 如 "较昨日 +3.5".
+     * 变化是两天比例之差(百分点), 不是相对涨幅, 所以不带百分号.
+     *
+     * @param share       当日的比例文字, 原样保留
+     * @param growColor   比例增加时的颜色
+     * @param shrinkColor 比例减少时的颜色
+     */
+    private static CharSequence withChange(CharSequence share, float current, float previous,
+                                           int growColor, int shrinkColor) {
+        // Text and colour both follow the rounded value, so they cannot contradict each other.
+        int tenths = changeInTenths(current, previous);
+        int color = COLOR_NEUTRAL;
+        if (tenths > 0) {
+            color = growColor;
+        } else if (tenths < 0) {
+            color = shrinkColor;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(share);
+        text.append('\n');
+        int start = text.length();
+        text.append(changeText(tenths));
+        int end = text.length();
+        text.setSpan(new RelativeSizeSpan(CHANGE_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * 两天比例之差, 以 0.1 个百分点为单位取整.
+     */
+    static int changeInTenths(float current, float previous) {
+        // Math.round sends halves upwards, so the sign is put back afterwards; a rise and a fall
+        // of the same size then round to the same figure.
+        int tenths = Math.round(Math.abs(current - previous) * 10);
+        return current < previous ? -tenths : tenths;
+    }
+
+    static String changeText(int tenths) {
+        if (tenths == 0) {
+            return "较昨日 不变";
+        }
+        return "较昨日 " + (tenths > 0 ? "+" : "-") + Math.abs(tenths) / 10f;
     }
 
     private void setBar(View bar, float percent) {
